When one caller is delivering a signal to a slow downstream, every other thread that calls onNext on this serializing observer parks its item in an internal queue. Nothing limits that queue. A fast producer behind a slow consumer can therefore pile up memory without end and without any sign that something is wrong. Callers need a way to cap how many items may wait behind the emitting caller. Going past the cap should end the sequence with a backpressure-style error and cancel the upstream. Existing constructors must keep today's unbounded behaviour.

Today, when onNext finds emitting set, it creates the AppendOnlyLinkedArrayList if it is missing, adds NotificationLite.next(t) and returns. Nothing counts those entries. The emitting caller works through them in drainQueue only after its own downstream.onNext returns. If that downstream is slow and other threads keep producing, the queue grows one linked segment of four slots at a time, and nothing bounds it. Neither the producer nor the consumer hears about it. Serialization is this class's whole job, and an unbounded backlog is the one real cost of the queue-and-drain scheme, so this is the right place to offer a limit.

What I want is an optional limit on how many onNext items may wait in the queue at one time. When a caller would go past it, the sequence should end with an error and the upstream should be disposed. The error then describes the actual failure, and the producers stop instead of going on into a sink that is already lost. RxJava already has a type for exactly this situation, MissingBackpressureException in io.reactivex.rxjava3.exceptions. The library is already on the classpath, so one new import covers it.

The limit has to be set at construction, because it is fixed for the life of the observer, just like delayErrors. I keep both existing constructors and add a third that takes an int queueLimit. The two-argument constructor delegates to it with Integer.MAX_VALUE, so current callers get exactly what they get today: no count can reach that value in practice, and the queueing branch behaves as before. A non-positive limit makes no sense. Zero would fail the very first concurrent call, and a negative value would fail every one. So the new constructor throws IllegalArgumentException with the value in the message.

Counting needs a plain int field, queued, guarded by the same monitor as queue and emitting. Every access to it happens inside synchronized (this), so it does not need to be volatile. It goes up by one each time onNext queues an item. The question is when it comes back down. drainQueue takes the whole batch under the lock by setting queue to null, and then replays that batch outside the lock. Once a batch is taken, its items are no longer waiting in the queue; they are being delivered by the emitting caller. So the natural reset is queued = 0 at the same locked step where queue is nulled. The count then always describes exactly the list that queue refers to. I also extend the drainQueue comment to say so, because it currently describes only the batch hand-off.

On overflow, the over-limit onNext must not deliver anything itself, since another thread holds emitting. It has to hand the failure to the emitting caller, exactly as onError does when it finds emitting set. That branch of onError sets done, creates the queue if needed, and either appends the error or writes it into the first slot depending on delayErrors. Instead of copying those dozen lines into onNext, I move the queue-an-error part into a small method that must be called under the lock. onError's emitting branch then becomes setting done, calling that method, and returning. Its behaviour is unchanged: same queue creation, same add versus setFirst choice, same early return.

In onNext the overflow path sets done, queues a MissingBackpressureException through that method, and marks a local flag. After leaving the monitor it disposes upstream and returns. I dispose outside the lock on purpose. Upstream disposal can run arbitrary code, and the existing null-item path in onNext also calls upstream.dispose() without holding the monitor. Setting done first matters too. Later onNext and onComplete calls then return on the unlocked fast path, and a later onError goes to RxJavaPlugins, so the first terminal signal still wins.

I considered the other handling the code itself suggests: call onError from onNext on overflow, the way the null-item path does. But onError would just find emitting set and do the same queueing, with an extra volatile read and an extra lock acquisition. The direct route keeps the whole decision in one locked step. That avoids a window in which another thread's onError could slip in between the overflow check and the error being queued, and then take the terminal slot with some unrelated throwable.

The delayErrors flag keeps its meaning for the overflow error too, and its field comment stays accurate. Take queueLimit 2 with delayErrors false. Thread A is inside a slow downstream.onNext, and thread B calls onNext with 1, 2 and 3. Under the present lines the queue ends up holding next(1), next(2) and next(3), and A later delivers all three. Under the new lines, 1 and 2 are queued and queued becomes 2. On 3 the check queued < queueLimit fails, so done becomes true, the error is written into the first slot over next(1), and B disposes upstream. When A drains, accept sees the error first and stops, so the downstream gets onError with the MissingBackpressureException and never sees 1 or 2. That is the same fail-fast trade already documented for non-delayed errors. With delayErrors true, the same calls give 1, 2, then the error, since it is appended after the pending items.

Only onNext entries count against the limit. onComplete and onError add at most one terminal entry each, so they cannot grow the backlog, and refusing a completion because items are waiting would be wrong. I leave onComplete's queueing branch alone.

Re-entrancy needs a look. If the downstream calls onNext on this observer from inside its own onNext, the nested call finds emitting set and queues. A synchronous feedback loop therefore now also counts against the limit and eventually fails instead of growing without bound. I think that is the desirable outcome. With the default limit nothing about it changes.

The error message names the limit, for example "Could not queue onNext: 2 items are already waiting for the emitting caller." That is enough to tell that an observer overflowed and at what setting, without exposing any item values.

There is one subtlety about where the count resets. A batch taken by drainQueue can itself be large, up to queueLimit items, and while A replays it, B may queue up to queueLimit more. So the true bound on items not yet delivered is about twice the limit. The guarantee is about what sits in the queue waiting for a drainer, and the constructor's documentation says "queued behind the emitting caller", which matches. Counting in-flight batch items as well would require decrementing per item inside accept, which happens outside the lock and is not observable through AppendOnlyLinkedArrayList without a custom visitor. That is not worth the complexity here.

A test should pin down several things. Both old constructors never overflow. A limit of zero or below throws IllegalArgumentException. With a downstream that blocks in onNext until released, the item just past the limit produces a MissingBackpressureException downstream and disposes upstream. The delayed and non-delayed variants differ exactly as in the example above. A drain that empties the queue resets the count, so a later burst of queueLimit items is accepted again. An onError arriving after the overflow goes to RxJavaPlugins rather than to the downstream.

Outside the new constructor and the new exception on overflow, callers notice nothing. Field names stay, the public methods keep their signatures, and dispose and isDisposed are unchanged. The helper method is package-private like drainQueue, so it adds no public surface.

@@ -8,6 +8,7 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.MissingBackpressureException;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
@@ -29,11 +30,20 @@
      */
     final boolean delayErrors;
 
+    /**
+     * The most onNext items that may wait in the queue while another caller is emitting;
+     * Integer.MAX_VALUE means no limit.
+     */
+    final int queueLimit;
+
     Disposable upstream;
 
     boolean emitting;
 
     AppendOnlyLinkedArrayList queue;
+
+    /** Number of onNext items currently in queue; guarded by this. */
+    int queued;
 
     /**
      * Volatile so that the unlocked fast-path checks see a terminal state that another thread set
@@ -46,8 +56,22 @@
     }
 
     public SerialObserver(Observer downstream, boolean delayErrors) {
+        this(downstream, delayErrors, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param queueLimit the most onNext items that may be queued behind the emitting caller;
+     *                   one more disposes upstream and fails the downstream with a
+     *                   MissingBackpressureException
+     * @throws IllegalArgumentException if queueLimit is not positive
+     */
+    public SerialObserver(Observer downstream, boolean delayErrors, int queueLimit) {
+        if (queueLimit <= 0) {
+            throw new IllegalArgumentException("queueLimit > 0 required but it was " + queueLimit);
+        }
         this.downstream = downstream;
         this.delayErrors = delayErrors;
+        this.queueLimit = queueLimit;
     }
 
     @Override
@@ -70,20 +94,36 @@
             onError(ExceptionHelper.createNullPointerException("onNext called with a null value."));
             return;
         }
+        boolean overflow = false;
         synchronized (this) {
             if (done) {
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
-                return;
-            }
-            emitting = true;
+                if (queued < queueLimit) {
+                    queued++;
+                    AppendOnlyLinkedArrayList q = queue;
+                    if (q == null) {
+                        q = new AppendOnlyLinkedArrayList(4);
+                        queue = q;
+                    }
+                    q.add(NotificationLite.next(t));
+                    return;
+                }
+                // The backlog is full: fail the sequence through the emitting caller, the same
+                // way a queued onError would.
+                done = true;
+                queueError(new MissingBackpressureException("Could not queue onNext: "
+                        + queueLimit + " items are already waiting for the emitting caller."));
+                overflow = true;
+            } else {
+                emitting = true;
+            }
+        }
+
+        if (overflow) {
+            upstream.dispose();
+            return;
         }
 
         // Delivered outside the lock so that a slow or reentrant downstream does not block other
@@ -109,17 +149,7 @@
                     // done is set now rather than at drain time, so later signals are turned away
                     // at once even though the error still waits in the queue.
                     done = true;
-                    AppendOnlyLinkedArrayList q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList(4);
-                        queue = q;
-                    }
-                    Object err = NotificationLite.error(t);
-                    if (delayErrors) {
-                        q.add(err);
-                    } else {
-                        q.setFirst(err);
-                    }
+                    queueError(t);
                     return;
                 }
                 done = true;
@@ -162,9 +192,9 @@
 
     /**
      * Loops until it finds no queue under the lock, then clears emitting in that same locked step,
-     * so no signal can be queued without a drainer. Each batch is taken whole and replayed outside
-     * the lock, and accept returns true after a terminal signal, which ends the loop with emitting
-     * left set.
+     * so no signal can be queued without a drainer. Each batch is taken whole, which restarts the
+     * queued count, and replayed outside the lock, and accept returns true after a terminal signal,
+     * which ends the loop with emitting left set.
      */
     void drainQueue() {
         for (;;) {
@@ -177,11 +207,30 @@
                     return;
                 }
                 queue = null;
+                queued = 0;
             }
 
             if (q.accept(downstream)) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Queues an error for the emitting caller, appended after pending items when delayErrors is
+     * set and written into the first slot otherwise. Must be called while holding the lock.
+     */
+    void queueError(Throwable t) {
+        AppendOnlyLinkedArrayList q = queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList(4);
+            queue = q;
+        }
+        Object err = NotificationLite.error(t);
+        if (delayErrors) {
+            q.add(err);
+        } else {
+            q.setFirst(err);
         }
     }
 
